The patch list is only tested with a review that has two stored patches. Cover a patch list that is given no patches at all: it should show none, group none and offer none for adding, so that a later regression on empty input is noticed.

As its opening comment says, the class stores two patches, hands them to a patch list in reverse order, and checks ordering, grouping and which patch is offered for adding. The closing assertions expect exactly one patch available for adding and read element 0 of that result. Every expectation therefore starts from a populated list. Nothing says what a list built from no patches should answer, although a review to which nobody has attached a patch is a natural state.

Empty input deserves its own check because sorting, grouping and filtering are where code tends to assume a first element. With the two stored patches, the available list has size 1 and its first id is that of the first patch. With no patches, I expect size 0 from the full list, from the groups and from the list of patches available for adding. If one of these came back as null or threw an exception, the present assertions would not notice, since they never build such a list.

I prefer a separate test to more assertions at the end of the existing one. The existing scenario needs a user, a project, a review and two transactions, while the empty case needs none of that, and a failure under its own name points straight at the cause. The source factory still receives a patch manager and nulls for the rest, so the list is built much as in the stored case. No source should be looked up when there are no patches, so I open no transaction; that relies on the patch list doing no database work by itself, which is probably so but worth confirming when the test runs.

Comparing sizes with zero makes a failure report how many unexpected entries appeared. The empty argument can come from the Arrays class already in use, with the element type spelled out, so no import is needed. The opening comment describes only the two-patch scenario, so it has to mention the empty one too.

@@ -3,6 +3,8 @@
  * adding, and checks a patch list built in a later transaction. The list is given the stored
  * patches in reverse order, yet it returns the first patch first. It makes one group per patch
  * source, named PATCH: plus the patch id, and offers only the available patch for adding.
+ * A second test gives the list no patches at all and checks that it shows none, groups none and
+ * offers none for adding.
  */
 package com.evbevex.crucible.view;
 
@@ -89,4 +91,19 @@
         assertEquals(first.getId(), list.getAvailableForAdding().getAll().get(0).getId());
         HibernateUtil.commitTransaction();
     }
+
+    /**
+     * A list given no patches must answer with empty results instead of failing.
+     */
+    @Test
+    public void aPatchListWithoutPatchesHasNoGroupsAndOffersNothing() throws Exception {
+        // Nothing is stored, so there is no patch whose source would have to be looked up.
+        SourceFactory sourceFactory =
+                new SourceFactory(null, null, null, null, null, new DefaultPatchManager(), null);
+        PatchListDO list = new PatchListDO(Arrays.<Patch>asList(), null, sourceFactory);
+
+        assertEquals(0, list.getAll().size());
+        assertEquals(0, list.getGroupedBySource().size());
+        assertEquals(0, list.getAvailableForAdding().getAll().size());
+    }
 }
